Placing a chunk loader when the owner has no free slot left does nothing visible. The block sits there, forcing no chunks, and nothing tells the owner. The same silence follows when a loader loses its slot or regains one, whether that comes from breaking another loader, reordering in the screen or a changed patron status. A loader in a denied or unloaded world is just as quiet.

Owners who are on the server should get a short chat message whenever one of their loaders starts or stops loading chunks. A loader they have just placed should always be reported. When a loader is off, the message should say why. A large batch of changes should not flood the chat.

Today `recompute` walks each owner's list and hands out primary and patron slots with a post-decrement. It sets `e.active` from four conditions: a slot, the owner counting as online, the world not being in `DENIED_WORLDS`, and the server having the level. It then reconciles `FORCED`. The only output is the ticket change itself. The owner learns the state only by opening the loader screen.

`placed` makes this worse. It appends a new entry on the primary tab and calls `recompute`. If the owner has already used every primary slot, the entry simply stays inactive, and the player has no hint that anything went wrong.

Take an example. The allowance is primary 2 and the owner has rows A and B, both active. They place C at 300 64 300 in the overworld. Under the present lines, C takes a slot only if `primary-- > 0`, which fails on the third row. C ends with `active` false and nothing is said.

Under the new lines the owner receives this: "Chunk loader at 300, 64, 300 in minecraft:overworld is not loading chunks: no free primary slot." If they then break A, `removed` calls `recompute` again. C now takes the second slot and moves from inactive to active, so they receive "... is now loading chunks."

I want the report to come from inside `recompute`, because that is the one place where the old and new states are both known. Every caller goes through it: placement, removal, the screen actions and the general recompute.

Reporting only transitions is not enough for placement. The new entry is built with `active` false, and a loader that stays off does not change state. So `placed` has to say which entry is new. I keep the public `recompute(MinecraftServer)` exactly as it is for the existing callers. It delegates to a private overload that takes the freshly placed entry, or null. That entry is reported whatever its state, and other entries are reported only when `active` flips.

Comparing against the previous value of `e.active` is simpler than keeping a second set of "last reported" states. The field already holds exactly the last computed state.

To explain why a loader is off, I split the single `e.active` expression into named booleans: `slot`, `allowedWorld` and `loaded`. I then AND them with `online`. This gives the same result as today. The level lookup and the `contains` check have no side effects, so losing the short-circuit changes nothing, and the slot decrement still happens for every entry as before.

The reason is picked in a fixed order. A missing slot comes first, named by tab: patron slot for patron entries, primary otherwise. A denied world comes next. An unloaded world is the fallback. That order matches the order of the conditions, so the reason names the first one that failed.

Offline owners are a special case. With `ONLY_ONLINE` on, an owner missing from the player list counts as offline, and all their loaders go off at once. There is nobody to tell, so lines are collected only when `online` is true. The reason helper therefore never needs an "offline" branch.

With `ONLY_ONLINE` off, everyone counts as online. Lines may be collected for a player who is not actually connected. The sending step looks the player up in the player list and skips anyone absent. Nothing is queued for later; those changes are simply not announced.

Messages are sent after the release and force loops, so the tickets already match what the text says. Each line is a plain `Component.literal` sent with `sendSystemMessage`, which needs the chat `Component` import. I also need `ArrayList`, `HashMap` and `Map` for the per-owner line lists.

Losing patron status, or a rank drop followed by a recompute, can flip many loaders at once. So each owner gets at most five lines per recompute. The rest fold into a single "... and N more chunk loader changes." line.

The same cap covers login with `ONLY_ONLINE` on. If the server recomputes on join, probably through the general `recompute` call, every loader of that owner that has a slot in an allowed, loaded world turns on together. That produces a capped burst telling them their loaders are running again, which seems welcome rather than noise.

There is a start-up case to consider. If `active` is not restored from saved data, the first recompute flips many entries to active. Nobody is on the server at that point, so the lines are dropped.

Positions are written with `BlockPos.toShortString()`, giving "x, y, z", followed by the dimension id in namespace:path form. That is the same form the denied-world check compares against, so an owner can copy it straight into the config.

The class comment gains a sentence about the notifications. The comment on the `placed` append stays true, since the new loader is still last in line for a slot.

Nothing else changes for callers. `recompute(MinecraftServer)`, `placed`, `removed`, `find` and both allowance methods keep their signatures and their results. Stored data and config are untouched.

Tests should pin down several cases:
- Placing past the allowance yields the "no free primary slot" line.
- Breaking an earlier loader yields the "now loading chunks" line for the one that takes its slot.
- A loader placed in a denied world names the disabled world.
- A patron entry without a patron slot names the patron slot.
- More than five simultaneous changes produce five lines plus the count line.
- An owner who is not connected receives nothing and causes no error.

@@ -5,18 +5,24 @@
  * and patron slots from the allowances, and marks each entry active or not. The static FORCED set
  * remembers what is currently forced, so recompute releases only positions that dropped out and
  * forces only new ones. FORCED lives only in memory, so the ticket controller drops saved tickets
- * on load and serverStopped clears the set, which keeps both empty at start.
+ * on load and serverStopped clears the set, which keeps both empty at start. After each
+ * recompute, owners who are on the server are told in chat about every loader of theirs that
+ * started or stopped forcing, and about a loader they just placed, with the reason when it is off.
  */
 package com.lanvizo.cechunkloaders;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -124,8 +130,19 @@
 
     /** Recompute, in list order, which loaders are active and reconcile live forcing. */
     public static void recompute(MinecraftServer server) {
+        recompute(server, null);
+    }
+
+    /**
+     * Does the work of recompute and then tells each owner who is on the server about every
+     * loader whose active state changed. fresh, when not null, is a loader that was just placed;
+     * it is reported whatever its state, so a loader placed past the allowance is never silent.
+     */
+    private static void recompute(MinecraftServer server, LoaderData.Entry fresh) {
         LoaderData data = LoaderData.get(server);
         Set<Forced> want = new HashSet<>();
+        // Lines to send, per owner, in list order; only filled for owners who count as online.
+        Map<UUID, List<String>> notes = new HashMap<>();
         var denied = ClConfig.get(ClConfig.DENIED_WORLDS);
         boolean onlyOnline = ClConfig.get(ClConfig.ONLY_ONLINE);
         int r = ClConfig.get(ClConfig.RADIUS);
@@ -136,7 +153,9 @@
             boolean online = !onlyOnline || server.getPlayerList().getPlayer(id) != null;
             int primary = primaryAllowed(server, id);
             int patron = patronAllowed(server, id);
+            List<String> lines = new ArrayList<>();
             for (LoaderData.Entry e : owner.getValue()) {
+                boolean was = e.active;
                 // Slots are taken in list order, and the post-decrement uses one slot for each
                 // entry of that tab even when the entry ends up inactive for another reason;
                 // primary 2 with primary rows A, B, C gives slots to A and B only, even if A sits
@@ -144,11 +163,18 @@
                 boolean slot = e.patron ? (patron-- > 0) : (primary-- > 0);
                 // Denied worlds are matched by the dimension id in namespace:path form; an entry
                 // whose level the server does not have also stays inactive.
-                e.active = slot && online
-                        && !denied.contains(e.world.location().toString())
-                        && server.getLevel(e.world) != null;
+                boolean allowedWorld = !denied.contains(e.world.location().toString());
+                boolean loaded = server.getLevel(e.world) != null;
+                e.active = slot && online && allowedWorld && loaded;
                 if (e.active) want.add(new Forced(e.world, e.pos, r));
-            }
+                // An owner who does not count as online has nobody to tell: with ONLY_ONLINE on,
+                // all of their loaders are simply off until they return.
+                if (online && (e == fresh || e.active != was)) {
+                    lines.add(e.active ? where(e) + " is now loading chunks."
+                            : where(e) + " is not loading chunks: " + reason(e, slot, allowedWorld) + ".");
+                }
+            }
+            if (!lines.isEmpty()) notes.put(id, lines);
         }
         // Iterates over a copy because FORCED is changed inside the loop; releasing first frees
         // the chunks of loaders that lost their slot or were removed.
@@ -163,6 +189,40 @@
             // only once.
             if (FORCED.add(f)) force(server, f, r, true);
         }
+        // Messages go out last, once the tickets already match the new states.
+        tell(server, notes);
+    }
+
+    /** Most lines sent to one owner per recompute; the rest are folded into a count. */
+    private static final int NOTE_LIMIT = 5;
+
+    /** Names a loader by its block position and dimension id, as shown in its messages. */
+    private static String where(LoaderData.Entry e) {
+        return "Chunk loader at " + e.pos.toShortString() + " in " + e.world.location();
+    }
+
+    /**
+     * Why an inactive loader is off, checked in the order recompute applies the conditions; only
+     * called for owners who count as online, so being offline is never the reason.
+     */
+    private static String reason(LoaderData.Entry e, boolean slot, boolean allowedWorld) {
+        if (!slot) return e.patron ? "no free patron slot" : "no free primary slot";
+        if (!allowedWorld) return "chunk loading is disabled in this world";
+        return "its world is not loaded";
+    }
+
+    /** Sends each owner's lines if that player is on the server now; absent owners are skipped. */
+    private static void tell(MinecraftServer server, Map<UUID, List<String>> notes) {
+        notes.forEach((id, lines) -> {
+            var player = server.getPlayerList().getPlayer(id);
+            if (player == null) return;
+            int shown = Math.min(lines.size(), NOTE_LIMIT);
+            for (int i = 0; i < shown; i++)
+                player.sendSystemMessage(Component.literal(lines.get(i)));
+            if (lines.size() > shown)
+                player.sendSystemMessage(Component.literal(
+                        "... and " + (lines.size() - shown) + " more chunk loader changes."));
+        });
     }
 
     /**
@@ -200,9 +260,11 @@
         list.removeIf(e -> e.at(level.dimension(), pos)); // self-heal a stale entry in this exact spot
         // A new loader goes to the end of the list on the primary tab, so it is the last to get a
         // slot.
-        list.add(new LoaderData.Entry(level.dimension(), pos, false, ""));
+        var entry = new LoaderData.Entry(level.dimension(), pos, false, "");
+        list.add(entry);
         data.setDirty();
-        recompute(level.getServer());
+        // Passing the new entry makes recompute report it to the owner even if it stays inactive.
+        recompute(level.getServer(), entry);
     }
 
     /**
